The time settings holder can show a millisecond count in its minute, second and millisecond fields, but it cannot give one back. Every dialog that needs the entered start or stop time parses all six fields itself, each time with its own empty-field check, and a stray character or a very large minute count either throws or overflows. The holder should offer the start and stop times as millisecond counts, the reverse of its setters. Empty, negative or non-numeric fields should count as zero, and the total should never overflow. It should also write all of its fields through one formatting path.

Today the holder is one-directional. setStartTime and setStopTime take a millisecond count and split it into three zero-padded strings. resetTimes writes "000", "00" and "00" into all six fields. setPreviewVisible toggles the two buttons. The only way back from text to a number is through the getters, which hand out the raw TextInputEditText widgets. The comment above those getters says it plainly: no combined time value is stored, so a caller reading a time back must parse the three fields.

That pushes the same parsing work into every caller. The bulk edit dialog and the sound edit dialog each read the minute, second and millisecond fields of both times. Each one writes out an isEmpty check followed by Integer.parseInt, six times over, with the multiplication into milliseconds done somewhere after that. Anything that makes parseInt unhappy, such as a stray character, a space or a number too large for an int, surfaces there as a NumberFormatException. And minutes multiplied by 60000 in int arithmetic overflow once the minute count passes about 35791. Nothing in the holder guards against either, because the holder does not take part in reading at all.

The holder is the natural owner of the reverse operation, since it already owns the forward one and knows the field layout. So I want two public methods, getStartTime and getStopTime. Each returns the entered time as an int millisecond count, in the same unit that setStartTime and setStopTime accept. Both names have to be public, because callers are meant to use them. The existing widget getters stay exactly as they are: the dialogs still need the preview buttons for listeners and labels, and their current parsing keeps working unchanged.

For the reading itself, each field goes through a private readField helper. It treats a null Editable, an empty string and an all-whitespace string as 0, trims the text, and parses it. If parsing fails, the field counts as 0 rather than throwing. A negative number is clamped to 0 as well, so that a minus sign in the seconds field cannot quietly subtract from the minutes. I prefer this forgiving reading to propagating the exception. These methods are meant for live form values, where a half-typed field is normal, and the existing empty-means-zero convention in the callers already points in this direction.

Combining the three fields happens in a readTime helper, in long arithmetic: minutes times 60000L, plus seconds times 1000L, plus milliseconds. Each field is at most Integer.MAX_VALUE after readField, so the largest possible sum is around 1.3e14, which fits comfortably in a long. The result is then capped at Integer.MAX_VALUE before the cast back to int. No lower clamp is needed, because every term is already non-negative.

I deliberately do not normalise or reject out-of-range fields. If someone types 90 into the seconds field, the result is 90000, not an error and not 30000. That matches what the callers' own arithmetic most likely does today, and it keeps the getter a simple sum. Whether 90 seconds is acceptable input is a validation question for the dialogs.

On the writing side, setStartTime, setStopTime and resetTimes currently repeat the same three setText calls with the same format strings, and the two setters carry separate copies of the positive and non-positive branches. Now that reading goes through a shared helper, writing should too. A private static showTime takes the three widgets and a value, clamps the value to at least 0 with Math.max, and formats it. The millisecond field gets "%03d" of value % 1000, the second field "%02d" of value / 1000 % 60, and the minute field "%02d" of value / 60000 % 60, written in that order. For any positive value this is exactly what the old positive branch did. For zero or a negative value, the clamped 0 gives "000", "00" and "00", exactly what the old else branch and resetTimes wrote. resetTimes simply becomes two showTime calls with 0.

The existing comments move with the logic. The note that non-positive values show zeros and the worked 125999 example now sit in showTime. The class header comment currently says that turning text back into a number is left to callers, which becomes false, so it now names getStartTime and getStopTime. The comment above the widget getters loses its claim that callers must parse the fields themselves. The setStartTime Javadoc gains a sentence on the round trip, and the setStopTime Javadoc still points at setStartTime, which remains accurate.

The round trip deserves a careful statement. For a value under an hour, setStartTime followed by getStartTime returns the same number. With 83450, the fields show 01 : 23 : 450, and reading back gives 1 × 60000 + 23 × 1000 + 450 = 83450. With 125999, the fields show 02 : 05 : 999 and reading back gives 125999. For an hour or more, the existing wrap still applies. With 3700000, the minute field shows 61 % 60 = 01 and the second field 3700 % 60 = 40, so the display reads 01 : 40 : 000 and reading back gives 100000.

I leave that wrap alone. The minute fields are probably sized in the layout for two digits, and showing 61 could break that. The Javadoc already documents the wrap, so I only add that the round trip holds under an hour.

Now two readings under the old and new code, starting with an empty minute field, "05" in seconds and "999" in milliseconds. The callers' inline parsing already gives 0, 5 and 999 for this. The new getter gives 5999 directly, with the same treatment of the empty field.

Next, "99999" in the minute field and zeros elsewhere. In int arithmetic, 99999 × 60000 exceeds Integer.MAX_VALUE and wraps to 1704972704. The new getter computes 5999940000 in a long and returns 2147483647. A field holding "1a" makes Integer.parseInt throw in the callers' pattern, while the getter counts it as 0.

Nothing a caller uses today changes. The constructor, setPreviewVisible, resetTimes, both setters and all eight widget getters keep their signatures and their visible results: the same strings in the same fields, in the same order, with the same default-locale String.format. The only additions are two public methods and three private static helpers, and no new imports are needed, since Math and Integer come from java.lang.

A test should pin down several things. setStartTime with 0 and with a negative value should leave "000", "00" and "00", just as resetTimes does. For 83450 and 125999, the setters followed by the getters should round-trip to the same value. Empty, whitespace-only, negative and non-numeric fields should each count as zero. A huge minute count should come back capped at Integer.MAX_VALUE. And the start and stop getters should read only their own three fields, never each other's.

@@ -2,7 +2,7 @@
  * Shows a start time and a stop time, each as minute, second and millisecond text fields with a
  * preview button. setStartTime and setStopTime split a millisecond count into zero-padded fields,
  * resetTimes writes zeros into all six, and setPreviewVisible shows or hides both buttons
- * together. Turning the field text back into a number is left to callers, who use the getters.
+ * together. getStartTime and getStopTime turn the field text back into a millisecond count.
  */
 package app.ui.holder;
 
@@ -41,15 +41,10 @@
     }
 
     public void resetTimes() {
-        // The padding matches the setters, with three digits for milliseconds and two for seconds
-        // and minutes, so a reset shows 00 : 00 : 000.
-        this.startMillisecondInput.setText(String.format("%03d", 0));
-        this.startSecondInput.setText(String.format("%02d", 0));
-        this.startMinuteInput.setText(String.format("%02d", 0));
-
-        this.stopMillisecondInput.setText(String.format("%03d", 0));
-        this.stopSecondInput.setText(String.format("%02d", 0));
-        this.stopMinuteInput.setText(String.format("%02d", 0));
+        // Zero goes through the same formatting as the setters, with three digits for milliseconds
+        // and two for seconds and minutes, so a reset shows 00 : 00 : 000.
+        showTime(this.startMinuteInput, this.startSecondInput, this.startMillisecondInput, 0);
+        showTime(this.stopMinuteInput, this.stopSecondInput, this.stopMillisecondInput, 0);
     }
 
     public void setPreviewVisible(boolean visible) {
@@ -66,24 +61,11 @@
 
     /**
      * value is in milliseconds, split into second-of-minute and minute-of-hour in any time zone:
-     * 83450 shows 01 : 23 : 450, and values of an hour or more wrap around.
+     * 83450 shows 01 : 23 : 450, and values of an hour or more wrap around. getStartTime reads the
+     * fields back, so a value under an hour comes back unchanged.
      */
     public void setStartTime(int value) {
-        // Zero and negative values both show all zeros, so a negative count never reaches the
-        // formatting below.
-        if (value > 0) {
-            // Example: 125999 gives 999 ms, 125999 / 1000 % 60 = 5 seconds and 125999 / 60000 % 60
-            // = 2 minutes, shown as 02 : 05 : 999.
-            int milliseconds = value % 1000;
-
-            this.startMillisecondInput.setText(String.format("%03d", milliseconds));
-            this.startSecondInput.setText(String.format("%02d", value / 1000 % 60));
-            this.startMinuteInput.setText(String.format("%02d", value / 60000 % 60));
-        } else {
-            this.startMillisecondInput.setText(String.format("%03d", 0));
-            this.startSecondInput.setText(String.format("%02d", 0));
-            this.startMinuteInput.setText(String.format("%02d", 0));
-        }
+        showTime(this.startMinuteInput, this.startSecondInput, this.startMillisecondInput, value);
     }
 
     /**
@@ -91,22 +73,29 @@
      * fields.
      */
     public void setStopTime(int value) {
-        if (value > 0) {
-            int milliseconds = value % 1000;
-
-            this.stopMillisecondInput.setText(String.format("%03d", milliseconds));
-            this.stopSecondInput.setText(String.format("%02d", value / 1000 % 60));
-            this.stopMinuteInput.setText(String.format("%02d", value / 60000 % 60));
-        } else {
-            this.stopMillisecondInput.setText(String.format("%03d", 0));
-            this.stopSecondInput.setText(String.format("%02d", 0));
-            this.stopMinuteInput.setText(String.format("%02d", 0));
-        }
+        showTime(this.stopMinuteInput, this.stopSecondInput, this.stopMillisecondInput, value);
     }
 
     /**
-     * The getters return the widgets themselves, and no combined time value is stored, so a caller
-     * reading a time back must parse the three fields.
+     * Reads the start fields back as milliseconds, the reverse of setStartTime: 01 : 23 : 450 gives
+     * 83450. An empty field, a negative number or text that is not a whole number counts as 0.
+     * Fields above their usual range are added in full, so 00 : 90 : 000 gives 90000, and the
+     * result never exceeds Integer.MAX_VALUE.
+     */
+    public int getStartTime() {
+        return readTime(this.startMinuteInput, this.startSecondInput, this.startMillisecondInput);
+    }
+
+    /**
+     * Reads the stop fields back in the same way as getStartTime.
+     */
+    public int getStopTime() {
+        return readTime(this.stopMinuteInput, this.stopSecondInput, this.stopMillisecondInput);
+    }
+
+    /**
+     * The getters return the widgets themselves, for callers that attach listeners or change
+     * labels. getStartTime and getStopTime give the combined value parsed from the three fields.
      */
     public TextInputEditText getStartMillisecondInput() {
         return startMillisecondInput;
@@ -140,4 +129,44 @@
         return stopSecondInput;
     }
 
+    private static void showTime(TextInputEditText minuteInput, TextInputEditText secondInput,
+            TextInputEditText millisecondInput, int value) {
+        // Zero and negative values both show all zeros, so a negative count never reaches the
+        // formatting below.
+        int shown = Math.max(value, 0);
+
+        // Example: 125999 gives 999 ms, 125999 / 1000 % 60 = 5 seconds and 125999 / 60000 % 60
+        // = 2 minutes, shown as 02 : 05 : 999.
+        millisecondInput.setText(String.format("%03d", shown % 1000));
+        secondInput.setText(String.format("%02d", shown / 1000 % 60));
+        minuteInput.setText(String.format("%02d", shown / 60000 % 60));
+    }
+
+    private static int readTime(TextInputEditText minuteInput, TextInputEditText secondInput,
+            TextInputEditText millisecondInput) {
+        // long arithmetic, so a large minute count cannot overflow before it is capped.
+        long total = readField(minuteInput) * 60000L
+                + readField(secondInput) * 1000L
+                + readField(millisecondInput);
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int readField(TextInputEditText input) {
+        if (input.getText() == null) {
+            return 0;
+        }
+
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
